Building and sending an events upload takes more code than the job needs. The request payload is filled in step by step through a mutable map and passed to a separate single-use JSON conversion function, and the failed-upload result sits at the end of a nested branch. Make both easier to read at a glance, with the JSON sent and the results returned staying exactly as they are.

Two spots here carry more structure than their logic deserves. buildRequestBody creates an empty mutable map, assigns four keys one at a time, merges in the extra params with putAll, and then calls toJsonObject, whose whole body is creating a Gson and converting the map. In saveEvents, the success path is nested inside an if, with a let block inside that, and the failure result waits in an else branch. None of this is wrong, but the shape of the payload and the two possible outcomes both have to be pieced together.

For the payload, I declare the four fixed fields in a single mapOf and name the result baseParams, compute extraParams separately, and convert their sum. The order of the sum matters: with Kotlin's map plus, entries on the right win, which is the rule the existing comment documents for putAll. With appId "app-1" and an extra param app_id of "other", today the assignment stores "app-1" and putAll overwrites it with "other"; with baseParams + extraParams, "other" wins as well. Swapping the operands would silently break that, so the comment stays right beside the extra params.

Key order and null handling also have to hold. Both mutableMapOf and the result of plus keep insertion order, and an overridden key keeps its original position, so the JSON fields come out in the same sequence. An extra param with a null value still becomes an empty string through the same mapValues call. I keep the explicit String and Any? type arguments on mapOf so the fixed fields are as permissive as they are now, whatever getVersion returns. The calls to getUtcTimestamp, getVersion and build also still happen in that order. I considered filling a JsonObject directly, but the events and the arbitrary extra values would each need their own conversion, so letting Gson convert one map remains simpler. With a single caller in this flow, toJsonObject folds into that last line.

For the response, I return an empty list as soon as isSuccessful is false, which leaves the success path flat. A 500 response gives an empty list today through the else branch, and gives one through the early return afterwards, with the filter untouched either way. A 204 with no body skips updateFilteringWords and returns the input events in both forms. The comment about empty bodies moves down to sit on the line it describes. The constructor and the saveEvents signature are unaffected, so the test that builds EventsRemoteDataSourceImpl from headers, params and a filter needs no adjustment.

A test worth having would pin the override rule by supplying an extra param named version and checking that its value reaches the posted body, together with a null extra param arriving as an empty string. On the response side, it should check that a failed response returns an empty collection without updating the filter, and that a successful response with no body still returns the batch. All of these should pass before and after, since this is purely a matter of structure.

@@ -39,38 +39,29 @@
         val requestBody = buildRequestBody(appId, events)
 
         val response = eventsService.postEvents(appId, requestBody)
+        if (!response.isSuccessful) return emptyList()
+
         // An HTTP success with an empty body still counts as sent; only the filter update is
         // skipped.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                eventFilter.updateFilteringWords(it.eventTypeFilter)
-            }
-            return events
-        } else {
-            return listOf()
-        }
+        response.body()?.let { eventFilter.updateFilteringWords(it.eventTypeFilter) }
+        return events
     }
 
     private fun buildRequestBody(
         appId: String,
         events: Collection<EventDto>,
     ): JsonObject {
-        val requestParams = mutableMapOf<String, Any?>()
-
-        requestParams["events"] = events.toList()
-        requestParams["timestamp"] = getUtcTimestamp()
-        requestParams["app_id"] = appId
-        requestParams["version"] = paramsBuilder.getVersion()
+        val baseParams = mapOf<String, Any?>(
+            "events" to events.toList(),
+            "timestamp" to getUtcTimestamp(),
+            "app_id" to appId,
+            "version" to paramsBuilder.getVersion(),
+        )
         // Extra params are added last, so a param named events, timestamp, app_id or version
         // replaces the value set above. Null values are sent as empty strings.
-        requestParams.putAll(paramsBuilder.build().mapValues { it.value ?: "" })
+        val extraParams = paramsBuilder.build().mapValues { it.value ?: "" }
 
-        return toJsonObject(requestParams)
-    }
-
-    private fun toJsonObject(map: Map<String, Any?>): JsonObject {
-        val gson = Gson()
-        return gson.toJsonTree(map).asJsonObject
+        return Gson().toJsonTree(baseParams + extraParams).asJsonObject
     }
 
     private fun getUtcTimestamp(): String {
